The friend circle list is one fixed batch: the fragment hands over a full list, and the only way to show more posts is to replace everything. There is no way to add the next page when the user reaches the bottom. The list also never tells the user whether more posts are coming, that the end was reached, or that loading failed.

Add paging support. The list should be able to ask for the next page when its end scrolls into view, and take new posts without reloading the existing rows. A row at the end should show loading, no more posts, or a failure with tap-to-retry. Screens that never use this must keep today's behaviour and item count.

Today the adapter holds a header at position 0 and one row per post, so getItemCount returns circles.size() + 1. The only way to fill the list is setCircles. It clears the internal list and copies the new one in, or does nothing at all for a null or empty list. The fragment follows it with notifyItemRangeChanged(1, getItemCount() - 1). That is fine for one refresh, but it means a longer feed can only grow by re-fetching and re-handing the whole list. Every existing row is then reported as changed, so it gets rebound and its avatar and photos reloaded through GlideUtil. Nothing marks the end of the list either, so the user cannot tell a short feed from one that simply has not loaded further.

What is missing is ordinary paging. When the user reaches the bottom, the screen should be asked for the next page. That page should be appended to the existing posts as an insertion, and a last row should report the state. That row shows a spinner while a page is coming, a "no more" text once the feed is exhausted, and a failure text that retries on tap. This belongs squarely in this adapter, because it already owns the mapping from adapter positions to circles and decides which row type each position gets.

I model the footer as a fourth view type, typeFooter = 3, next to the existing three codes. Its visibility comes from a single footerState with four public values: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. FOOTER_NONE is the default and means there is no footer row at all. That is what keeps current callers unaffected. getItemCount becomes circles.size() + 1, plus 1 only when footerState is not FOOTER_NONE. With 20 posts and no footer it still returns 21, so the fragment's notifyItemRangeChanged(1, getItemCount() - 1) still covers exactly positions 1 to 20. The header obtained by tests through the header field is untouched.

The footer sits at position circles.size() + 1, right after the last post. getItemViewType must check for it before it touches circles. Today, any position above 0 goes straight to circles.get(position - 1). With 20 posts and a footer, position 21 would call circles.get(20) and throw. Under the new lines it returns typeFooter instead. Positions 1 to 20 still map to typeText or typeImage exactly as before. onCreateViewHolder gains a footer branch before the catch-all text branch, and I reword the comment on that branch because "any other type falls to text" would no longer be true. onBindViewHolder handles the footer first and returns, so the existing TextViewHolder check and the position - 1 indexing are only reached for post rows.

I considered making the footer an inflated layout like the other rows. But this adapter can only reference existing resources, and the footer is just a spinner and a line of text. So FooterViewHolder builds a horizontal LinearLayout in code, the same way HeaderViewHolder already derives pixel sizes from the display density for the avatar border. It uses a small ProgressBar and a grey TextView, centred with Gravity.CENTER and given RecyclerView.LayoutParams with match-parent width. That needs two new imports, android.view.Gravity and android.widget.ProgressBar. The texts follow the file's existing Chinese UI strings: "正在加载...", "没有更多了" and "加载失败，点击重试".

The trigger for loading is the footer being bound. When it is bound in FOOTER_LOADING with a listener set, the adapter asks for the next page. A scroll listener on the RecyclerView would be the other obvious choice, but the adapter does not own the RecyclerView. Binding the footer already means "the end is about to be visible", so no distance threshold has to be tuned. The listener is a small OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener.

Two details make the trigger safe. First, binding can happen repeatedly for the same footer, for example when RecyclerView rebinds during a layout pass. A loadRequested flag makes sure only one request is outstanding until a page arrives or the state changes. Second, the listener is very likely to react synchronously, say by calling setFooterState(FOOTER_ERROR) when it is offline. Calling notify methods while RecyclerView is laying out throws an IllegalStateException. So the call is posted to the footer's view, and it re-checks the state and listener when it runs. If setOnLoadMoreListener is called after the footer is already on screen in loading state, the footer is marked changed so it rebinds and fires the request.

appendCircles is the paging counterpart of setCircles. It appends instead of replacing, and it notifies for the footer and the inserted rows itself, because only the adapter knows where they go. For non-empty pages it records start = circles.size() + 1 before adding, then calls notifyItemRangeInserted(start, count). With 20 posts and a page of 20 more, start is 21, the new posts take positions 21 to 40 and the footer moves to 41. Existing rows are not rebound. Their stored position indexes stay correct because nothing is inserted before them.

After an append the footer is also reported as changed. A footer that merely moves may come back from the view cache without a rebind, and then the next page would never be requested. An empty or null page clears loadRequested and, if the footer is loading, switches it to FOOTER_NO_MORE. Otherwise a spinner would hang on screen with nothing left to trigger a further request.

setFooterState compares whether a footer row existed before and after the change. It notifies an insertion when the footer appears, a removal when it goes back to FOOTER_NONE, and a change when it switches between visible states. Every call resets loadRequested, so setting FOOTER_LOADING again re-arms a request. Tapping the footer in FOOTER_ERROR simply sets FOOTER_LOADING. The rebind that follows fires the request through the same path, so retry needs no second code path.

setCircles stays as it is. A null or empty list is still ignored, and the caller still notifies. Refresh keeps working exactly as the fragment uses it now. A screen that pages would reset the footer state itself after a refresh. I also mend the class comment at the top. It now describes the optional last row and the positions once a footer is shown, instead of "one row per post" as the whole story.

Edge cases I want covered: a footer with zero posts sits at position 1 and getItemViewType(1) must return typeFooter rather than index an empty list. FOOTER_NO_MORE and FOOTER_ERROR must never trigger onLoadMore when bound. A footer click in any state other than FOOTER_ERROR does nothing. Going from FOOTER_NONE to FOOTER_NONE notifies nothing.

A test should pin down several things. getItemCount must be unchanged with the default state, and one higher with any visible footer state. getItemViewType on the last position must return the footer type. Binding the footer twice must request only one page. appendCircles must insert after the existing posts and rebind the footer. An empty page must turn a loading footer into the no-more state. Tapping an error footer must lead to exactly one new request.

@@ -1,8 +1,12 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one row per friend-circle post.
+ * Feeds a RecyclerView with one fixed header row followed by one row per friend-circle post and,
+ * while paging is in use, one footer row after the last post.
  * Position 0 is the header, whose single holder is built in the constructor and returned by
- * onCreateViewHolder. Every later position p shows circles.get(p - 1): posts with at least one
- * photo get an image row, the rest a text row. Row holders remember their index into circles so
+ * onCreateViewHolder. Every later position p up to circles.size() shows circles.get(p - 1): posts
+ * with at least one photo get an image row, the rest a text row. Position circles.size() + 1 is the
+ * footer when footerState is not FOOTER_NONE; it shows loading, no-more or a tap-to-retry failure,
+ * and asks the OnLoadMoreListener for the next page when it is bound while loading. Row holders
+ * remember their index into circles so
  * that their click handlers can open a chat, the poster's details or a photo viewer. The header
  * shows the user's own info, signature and avatar, and forwards clicks on its edit button to a
  * listener set from outside.
@@ -14,12 +18,14 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -57,9 +63,36 @@
     /**
      * View type codes, returned by getItemViewType and matched in onCreateViewHolder.
      */
-    private int typeHeader = 0, typeImage = 1, typeText = 2;
+    private int typeHeader = 0, typeImage = 1, typeText = 2, typeFooter = 3;
+
+    /**
+     * Footer states. FOOTER_NONE, the default, shows no footer row at all, so the item count is
+     * the same as without paging.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the footer is bound in FOOTER_LOADING, i.e. the end of the list comes into view.
+     * The receiver fetches the next page and hands it to appendCircles, or sets FOOTER_ERROR.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 
     List<FriendCircle> circles = new ArrayList<>();
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * True while a page has been requested and neither arrived nor been cancelled by a state change,
+     * so repeated binds of the footer ask only once.
+     */
+    private boolean loadRequested = false;
+
+    private OnLoadMoreListener loadMoreListener;
 
     public FriendCircleAdapter(Context context){
         header = new HeaderViewHolder(context);
@@ -80,9 +113,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Any type other than header or image falls through to a text row.
+        // Any type other than header, footer or image falls through to a text row.
         if(viewType == typeHeader){
             viewHolder = header;
+        }else if (viewType == typeFooter){
+            viewHolder = new FooterViewHolder(parent.getContext());
         }else if (viewType == typeImage){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_image_item, parent, false);
             viewHolder = new ImageViewHolder(view);
@@ -96,6 +131,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer shows the paging state and, while loading, asks for the next page.
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind(footerState);
+            requestMoreIfNeeded(holder.itemView);
+            return;
+        }
         // The header is skipped because its content is set through its own methods, not from
         // circles.
         if(!(holder instanceof TextViewHolder)){
@@ -133,6 +174,10 @@
         if(position == 0){
             return typeHeader;
         }
+        else if(footerState != FOOTER_NONE && position == circles.size() + 1){
+            // Checked before circles is indexed, because the footer has no post behind it.
+            return typeFooter;
+        }
         else {
             // Example: with two posts where only the second has photos, positions 0, 1 and 2 yield
             // typeHeader, typeText and typeImage.
@@ -146,8 +191,81 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty list still shows the header.
-        return circles.size() + 1;
+        // One extra item for the header, so an empty list still shows the header, and one more for
+        // the footer only while it is shown.
+        return circles.size() + 1 + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+        // A footer that is already on screen in loading state is rebound so it asks the new
+        // listener.
+        if(listener != null && footerState == FOOTER_LOADING && !loadRequested){
+            notifyItemChanged(circles.size() + 1);
+        }
+    }
+
+    /**
+     * Appends one page after the existing posts and notifies the RecyclerView itself. An empty or
+     * null page means the feed is exhausted, so a loading footer switches to FOOTER_NO_MORE.
+     */
+    public void appendCircles(List<FriendCircle> more){
+        loadRequested = false;
+        if(more == null || more.size() == 0){
+            if(footerState == FOOTER_LOADING){
+                setFooterState(FOOTER_NO_MORE);
+            }
+            return;
+        }
+        // Adapter position of the first new post, right after the current last post.
+        int start = circles.size() + 1;
+        circles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        // The moved footer is rebound so that, still loading, it asks for the following page.
+        if(footerState != FOOTER_NONE){
+            notifyItemChanged(circles.size() + 1);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * Shows, hides or changes the footer and notifies the RecyclerView. Every call allows a new
+     * page request, so setting FOOTER_LOADING again retries.
+     */
+    public void setFooterState(int state){
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        loadRequested = false;
+
+        int footerPosition = circles.size() + 1;
+        if(!hadFooter && hasFooter){
+            notifyItemInserted(footerPosition);
+        }else if(hadFooter && !hasFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(hasFooter){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void requestMoreIfNeeded(View footerView){
+        if(footerState != FOOTER_LOADING || loadRequested || loadMoreListener == null){
+            return;
+        }
+        loadRequested = true;
+        // Posted, because the listener may change the footer state at once, and notifying while
+        // the RecyclerView is laying out is not allowed.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null && footerState == FOOTER_LOADING){
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -354,4 +472,56 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ProgressBar progressBar;
+        TextView textView;
+
+        public FooterViewHolder(Context context) {
+            // Built in code: a spinner and a line of text, centred across the list width.
+            super(new LinearLayout(context));
+
+            LinearLayout layout = (LinearLayout) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int)(12 * density);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int size = (int)(20 * density);
+            progressBar = new ProgressBar(context);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+            progressParams.rightMargin = (int)(8 * density);
+            layout.addView(progressBar, progressParams);
+
+            textView = new TextView(context);
+            textView.setTextColor(Color.GRAY);
+            layout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            layout.setOnClickListener(this);
+        }
+
+        void bind(int state){
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if(state == FOOTER_LOADING){
+                textView.setText("正在加载...");
+            }else if(state == FOOTER_NO_MORE){
+                textView.setText("没有更多了");
+            }else{
+                textView.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load reacts; going back to loading rebinds the footer, which asks again.
+            if(footerState == FOOTER_ERROR){
+                setFooterState(FOOTER_LOADING);
+            }
+        }
+    }
+
 }
